Tapping the clear/show icon on the right of our custom EditText does not behave like a real click. A finger that lands in the text and is released over the icon still triggers the icon's action, and the text field never sees the end of that touch. A press that starts on the icon and is released over the text does nothing, but the release is handed to the text field, which never saw the press. We want the icon to act like a button: the action runs only when press and release both land on it. A touch that starts in the text should stay entirely with the text field.

Right now onTouchEvent judges each event on its own. On ACTION_DOWN it returns true when a listener is set, a right compound drawable exists, and the x coordinate is at least getWidth() minus the drawable's bounds width. On ACTION_UP it repeats the same test and, if it passes, calls onDrawableRightClick and returns true. Every other event, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent. Nothing connects the release to the press that started the gesture, and that is the root of the problem.

Take a 300 px wide field with a 48 px icon, so the zone is x ≥ 252. If the press is at x = 100 and the release at x = 280, today the EditText gets the DOWN and any MOVEs. Then the UP is swallowed and the listener fires. The user was dragging a selection and ends up triggering the icon, and the EditText's own gesture handling never sees the release. If the press is at x = 270 and the release at x = 50, the DOWN is swallowed. The moves and the UP then reach super.onTouchEvent even though it never saw the press, so the text view gets a half gesture.

The fix is to remember, from the press, who owns the gesture. I keep a boolean, drawableRightTracking, set on ACTION_DOWN from the hit test. While it is set, every event of that gesture is consumed, including moves and any pointer events that reach the default branch. On ACTION_UP the flag is cleared, and the listener fires only if the release also lies in the zone. On ACTION_CANCEL the flag is cleared without a click. When the flag is not set, every case falls through to super.onTouchEvent. A gesture that starts in the text now belongs entirely to the EditText, even if it ends over the icon. With the new lines the first example goes wholly to super with no click. The second is consumed from start to finish, with no click and no orphaned release reaching the text view. A press at 270 released at 260 still calls the listener once.

I also considered a simpler variant that only checks the press on ACTION_UP and keeps passing moves through. That still feeds the EditText moves for a gesture whose DOWN it never received, so I consume the whole gesture instead. I also considered requiring the finger to stay inside the zone for the whole gesture, cancelling on the first move out. That is stricter than the description asks for, and checking the release point matches how the hit zone is described today. I keep the hit zone unchanged: measured from the right edge, ignoring padding, as wide as getBounds().width(). The existing comment about that stays true, so I keep it next to the press handling.

The two copies of the hit test move into one private helper, isOnDrawableRight. It returns false when there is no listener or no right drawable. That keeps the no-listener path identical: the flag is never set, and every event reaches super. Because the helper checks for a listener first, the listener call on release is safe even if setDrawableRightListener(null) is called in the middle of a gesture. In that case the press is still consumed to the end, but nothing is called. The public surface stays the same: setDrawableRightListener and OnDrawableRightClickListener keep their names and signatures. The share dialog, which probably only sets a listener on its password field, compiles and behaves the same for ordinary taps on the icon.

The file's header comment describes the old rule, where a press and a release in the strip are each consumed. It has to be rewritten to say that ownership is decided by the press and that the click needs the release in the strip as well.

Tests should pin down four cases. A DOWN and UP both at x = 270 on a 300 px view with a 48 px icon calls the listener once and consumes both events. A DOWN at 100 with an UP at 280 never calls the listener. A DOWN at 270 with an UP at 50 consumes the UP without calling the listener. A DOWN at 270 followed by ACTION_CANCEL leaves the flag cleared, so the next gesture starting at 100 goes to the EditText normally.

@@ -1,8 +1,10 @@
 /*
- * An EditText that reports taps on its right-hand compound drawable to a listener. A press and a
- * release that land in the rightmost strip, as wide as the drawable's bounds, are both consumed;
- * the release also calls the listener. Without a listener, or with no right drawable, every touch
- * gets the normal EditText handling.
+ * An EditText that reports taps on its right-hand compound drawable to a listener. A gesture whose
+ * press lands in the rightmost strip, as wide as the drawable's bounds, belongs to the drawable:
+ * all of its events are consumed, and the listener is called only if the release lands in that
+ * strip too. A gesture pressed anywhere else gets the normal EditText handling from start to end,
+ * even if it is released over the drawable. Without a listener, or with no right drawable, every
+ * touch gets the normal EditText handling.
  */
 package com.melnovio.netmaster.app.widget;
 
@@ -20,6 +22,10 @@
      */
     final int drawableIndex = 2;
     private OnDrawableRightClickListener drawableRightListener;
+    /**
+     * 当前手势是否从右侧图标上按下
+     */
+    private boolean drawableRightTracking;
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,30 +36,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (drawableRightListener != null) {
-                    Drawable drawable = getCompoundDrawables()[drawableIndex];
-                    // The hit zone is measured from the view's right edge and ignores padding:
-                    // width 300 with a 48px icon accepts x ≥ 252.
-                    if (drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width())) {
-                        // Consuming the press keeps it from reaching the EditText's own touch
-                        // handling.
-                        return true;
-                    }
+                // The hit zone is measured from the view's right edge and ignores padding:
+                // width 300 with a 48px icon accepts x ≥ 252.
+                drawableRightTracking = isOnDrawableRight(event);
+                if (drawableRightTracking) {
+                    // Consuming the press keeps it from reaching the EditText's own touch
+                    // handling, so the rest of this gesture is consumed as well.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawableRightListener != null) {
-                    Drawable drawable = getCompoundDrawables()[drawableIndex];
-                    if (drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width())) {
+                if (drawableRightTracking) {
+                    drawableRightTracking = false;
+                    if (isOnDrawableRight(event)) {
                         drawableRightListener.onDrawableRightClick(this);
-                        return true;
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (drawableRightTracking) {
+                    drawableRightTracking = false;
+                    return true;
                 }
                 break;
             default:
+                if (drawableRightTracking) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触点是否落在右侧图标的点击区域内；没有监听器或没有右侧图标时为 false
+     */
+    private boolean isOnDrawableRight(MotionEvent event) {
+        if (drawableRightListener == null) {
+            return false;
+        }
+        Drawable drawable = getCompoundDrawables()[drawableIndex];
+        return drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width());
     }
 
     public void setDrawableRightListener(OnDrawableRightClickListener listener) {
